In start mode the slot list offers a Start button on any available slot, even when no valid end can follow it. For example, the next slot may be taken before the minimum duration is reached. The user then picks a start and finds no End button anywhere. Only starts that can lead to a bookable reservation should be offered.

When `dataIndex` is -1, the row condition reduces to `date.isAvailable()`, because `starTime` short-circuits the duration checks and `firstUnavailableIndex` stays -1. In end mode, though, a slot is offered only if it is available, comes before `firstUnavailableIndex`, and its offset from the start lies between `minDuration - slotDuration` and `maxDuration - slotDuration`. Start mode never asks whether any slot could satisfy those end-mode rules.

Take 30-minute slots, a minimum of 60 and a maximum of 120, with slot 3 free and slot 4 taken. Today slot 3 shows "Start". After tapping it, end mode gets `firstUnavailableIndex` 4. Slot 3 has offset 0, which is below 30, so no row gets an End button and the user is stuck. After the fix, start mode walks forward from the candidate slot. Slot 3 gives offset 0, which is not in [30, 90], and slot 4 is unavailable, so slot 3 falls through to the plain "Unavailable" look. If slot 4 were free, its offset of 30 would qualify and slot 3 would keep its Start button.

The check reuses the end-mode rules exactly. It scans from the candidate index, stops at the first unavailable slot, and succeeds on the first offset inside the duration window. I don't stop early when an offset exceeds the maximum. Slots are probably in time order, but continuing to the gap mirrors the end-mode test without relying on that. I compute the check in start mode only.

In the condition I use a conditional expression rather than `starTime && check || ...`. With `||` a false start-mode check would go on to evaluate `data.get(dataIndex)` with -1 and throw. The conditional keeps the end-mode duration test unevaluated in start mode. The comment that lists the offer conditions must now describe the start-mode requirement too.

A test should pin three cases: a start followed by a gap before the minimum is not offered; the same start with a qualifying free slot is offered; and end-mode rows are unchanged.

@@ -88,6 +88,26 @@
         return (d0.getDate() - d1.getDate());
     }
 
+    /**
+     * Returns true when some slot at or after startIndex, reached without passing an unavailable
+     * slot, would end a reservation lasting between minDuration and maxDuration minutes. This is
+     * the same rule end mode applies, so a start is offered only if an end can follow it.
+     */
+    private boolean hasReachableEnd(int startIndex, int minDuration, int maxDuration, int slotDuration) {
+        DateSlot start = data.get(startIndex);
+        for (int i = startIndex; i < data.size(); i++) {
+            DateSlot end = data.get(i);
+            if (!end.isAvailable()) {
+                return false;
+            }
+            long offset = getTimeDifference(end, start) / 60000;
+            if (offset <= maxDuration - slotDuration && offset >= minDuration - slotDuration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // This is a flag for the whole list. When it is false, every row takes the
@@ -131,12 +151,14 @@
             view.setBackgroundDrawable(DrawableSelector.getAmenitySlotUnavailableReason(mContext));
             reserve.setVisibility(View.GONE);
         } else if (date.isAvailable() && (starTime
-                || (getTimeDifference(date, data.get(dataIndex)) / 60000) <= maxDuration - slotDuration
+                ? hasReachableEnd(position, minDuration, maxDuration, slotDuration)
+                : (getTimeDifference(date, data.get(dataIndex)) / 60000) <= maxDuration - slotDuration
                 && (getTimeDifference(date, data.get(dataIndex)) / 60000) >= minDuration - slotDuration)
                 && (firstUnavailableIndex == -1 || position < firstUnavailableIndex)) {
-            // A slot is offered when three conditions hold. It must itself be available. In end
-            // mode, its offset from the start, in minutes, must lie between minDuration -
-            // slotDuration and maxDuration - slotDuration. It must also come before the first gap.
+            // A slot is offered when three conditions hold. It must itself be available. In start
+            // mode, a valid end must be reachable from it without crossing a gap. In end mode, its
+            // offset from the start, in minutes, must lie between minDuration - slotDuration and
+            // maxDuration - slotDuration. It must also come before the first gap.
             // The offset runs from start to start, so adding slotDuration gives the reservation
             // length. With a minimum of 60, a maximum of 120 and 30-minute slots, offsets 30 to 90
             // qualify, giving 60 to 120 minutes.
